Signing out of a forum account can leave the user signed in. After the user confirms sign-out, the page refresh starts straight away, while the background sign-out sync is still running and the forum manager still holds the old cookie. The reload that follows can restore the session and load the user back. Sign-out also crashes when the fragment is hosted by any activity other than the main one.

Sign-out should reliably end in the signed-out state on every host. Refreshes or reloads that happen during the sync must not bring the old session back.

Today the positive button of the sign-out dialog does four things in a row on the UI thread. It sets forumState.user to null, clears the stored cookie and user agent in forumPreferences, starts a new SignOutTask, and immediately calls ((MainActivity) getActivity()).refresh(). SignOutTask's doInBackground calls forumManager.syncAccount(moduleId) and only afterwards sets forumManager.cookie and forumManager.userAgent to null. Its onPostExecute does nothing useful: it calls isAdded() and discards the result.

So the refresh always runs before the manager's in-memory session is gone. The load path in loadAccountState rebuilds the session from the stored preferences only when forumManager.hasSession() is false, and then calls loadUser. hasSession() very probably looks at the in-memory cookie. That means a load started by that refresh finds the old session still present, skips the restore from the now empty preferences, and calls loadUser with the old cookie.

Take a signed-in user who taps Sign out and then Yes. Under the present lines, forumState.user becomes null and the preferences are emptied. The refresh fires at once. If the next load reaches loadUser before the background sync has nulled the cookie, the user is loaded again. The account card then shows Messages, Conversations, Profile and Sign out as if nothing happened. The dialog comment claims the next load "finds no saved session to restore", but it never looks at the saved session, because the manager still has one.

The second defect is the unconditional cast to MainActivity. onCreateOptionsMenu already checks getActivity() instanceof MainActivity before showing search, which shows the fragment expects other hosts. Under such a host, confirming sign-out throws a ClassCastException.

The obvious fix is to move the refresh to where the session is known to be gone. That place is SignOutTask.onPostExecute, which probably runs on the UI thread after doInBackground, like a platform AsyncTask. There I check isAdded(). If the host is a MainActivity I call refresh() as before. Otherwise I start a fresh LoadAccountTask, the same way onActivityResult does for request code 111, so the cards are rebuilt in place. In the new-host case I start the load directly rather than through the refresh check, because a load left over from before the sign-out must not stop the signed-out rebuild.

I also make the sync itself unable to block the sign-out. syncAccount sits inside a try/catch that logs the failure and records accountSynced as false. The cookie and user agent are then nulled either way, so a failing sync can no longer leave the session in the manager.

Moving the refresh is not enough on its own, because other paths can start a load during the sync window. The refresh menu item starts a load whenever the previous one has FINISHED, and onActivityResult starts one for request code 111 with no check at all. To close that window I track the running sign-out in a new private field, set when the user confirms and cleared at the start of SignOutTask.onPostExecute and in onCancelled. A small private isSigningOut() reports whether that field is set. Refresh now also requires !isSigningOut(), and the 111 reload is skipped while a sign-out is running. Nothing is lost by skipping: the sign-out reloads the page itself when it finishes. I keep onActivityResult's existing habit of not checking the load status, because only the sign-out gate is part of this task.

Clearing the field at the top of onPostExecute, rather than reading the task's status, avoids depending on when AsyncTaskBase flips its status to FINISHED relative to onPostExecute. The Status enum is only used here through loadTask.status, and I do not want to guess its ordering.

The same flag guards the Sign out row. After the user confirms, forumState.user is null, but the cards are not rebuilt until the sync ends, so the row stays on screen and can be tapped again. A second confirmation would start a second SignOutTask and a second refresh. The row now ignores taps while a sign-out is running, and onClick checks the flag again. That second check matters because two dialogs can be opened before either is confirmed.

There is one more race I can handle in this fragment. A LoadAccountTask that started before the sign-out, for example from an earlier refresh, may be in loadUser with the old cookie when the user confirms. It can then set the user again after the dialog cleared it. I give the fragment a session generation counter, incremented when a sign-out is confirmed, and each LoadAccountTask captures its value at construction. In onPostExecute, a load whose captured value differs from the current one came from the old session, so it drops forumState.user before the cards are rebuilt. I do that before the isAdded() check because forumState is shared through forumManager.getForum, so the stale user should go even if the fragment has already been detached. The load started by SignOutTask is built after the increment, so its result is kept.

I considered clearing forumState.user again at the end of SignOutTask.doInBackground instead. That does not cover a stale load that finishes after the sign-out task, and the generation check does. It also keeps all writes to forumState.user that the cards depend on in UI-thread callbacks.

Comments need mending in several places. The class header said sign-out asks MainActivity to refresh, and that now happens only after the sync and only on that host. The dialog comment's claim about the next load becomes true only because of the new ordering, so it now says why. The SignOutTask description now explains the deferred refresh. The loadAccountState comment on hasSession() explains why no load may start during the sync.

Callers see two differences, both intended. On a MainActivity host, refresh() now runs after the sync finishes instead of at once. On any other host, sign-out reloads the cards instead of crashing. The construction of the fragment by MainActivity and everything it passes in stay as they are.

Edge cases include a detached fragment when the sign-out ends: isAdded() is false, nothing is refreshed, and the manager's session is still cleared. A cancelled SignOutTask clears the flag, so refresh works again afterwards. A test should pin four things. Refresh is called only after the cookie is null. The refresh item and request code 111 start no load while a sign-out is running. A load built before confirmation ends with forumState.user null. A host other than MainActivity gets a new LoadAccountTask rather than an exception.

@@ -5,8 +5,9 @@
  * It then starts LoadAccountTask, which loads any missing config and user data in the background
  * and rebuilds both cards from that state. The options menu adds refresh, which reruns the load,
  * and search, which opens ForumSearchActivity. Taps on card rows launch forum activities with the
- * module id; sign-out clears the stored session, starts SignOutTask and asks MainActivity to
- * refresh.
+ * module id; sign-out clears the stored session and starts SignOutTask, and only once that task
+ * has dropped the manager's session does it ask MainActivity to refresh, or reload the cards
+ * itself under any other host.
  */
 package com.wellaren.c.forumaccount;
 
@@ -76,6 +77,17 @@
 	 * second load.
 	 */
 	private LoadAccountTask loadTask;
+	/**
+	 * Set from the moment a sign-out is confirmed until its SignOutTask reaches onPostExecute or
+	 * onCancelled. Until then the manager may still hold the old cookie and user agent, so no
+	 * load may start.
+	 */
+	private SignOutTask signOutTask;
+	/**
+	 * Raised on every confirmed sign-out. Each LoadAccountTask remembers the value it started
+	 * with, so a load that ran under the old session can be told apart from a newer one.
+	 */
+	private int sessionGeneration;
 	private SearchView searchView;
 	/**
 	 * Fetched once in onActivityCreated; the card builders read its config, user and sign-in state
@@ -183,8 +195,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
 			// A new load starts only when no task exists or the last one has FINISHED, so repeated
-			// taps during a load are ignored.
-			if ((loadTask == null) || (loadTask.status == AsyncTaskBase.Status.FINISHED)) {
+			// taps during a load are ignored. Taps during a sign-out are ignored as well; the
+			// sign-out reloads the page itself once the session is gone.
+			if (!isSigningOut() && ((loadTask == null) || (loadTask.status == AsyncTaskBase.Status.FINISHED))) {
 				loadTask = new LoadAccountTask();
 				loadTask.execute();
 			}
@@ -201,11 +214,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only request code 111 reloads here. Unlike refresh, this replaces loadTask without
-		// checking whether a load is still running.
-		if (requestCode == 111) {
+		// checking whether a load is still running, but it still waits out a sign-out, which
+		// reloads the page itself when it finishes.
+		if (requestCode == 111 && !isSigningOut()) {
 			loadTask = new LoadAccountTask();
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * True from the moment a sign-out is confirmed until its SignOutTask reaches onPostExecute or
+	 * onCancelled. While it is true the manager may still hold the old session.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null;
 	}
 
 	@Override
@@ -264,6 +286,11 @@
 	 * onPostExecute rebuilds both cards and fades the bar out.
 	 */
 	private final class LoadAccountTask extends AsyncTaskBase {
+		/**
+		 * The sessionGeneration this load started under.
+		 */
+		private final int generation = sessionGeneration;
+
 		@Override
 		protected final Object doInBackground() {
 			return loadAccountState();
@@ -271,6 +298,13 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
+			// A load that started before a sign-out may have loaded the user back through the old
+			// session. That user is dropped, even when the fragment is detached, because the
+			// forum state is shared; the cards below then show the signed-out state.
+			if (generation != sessionGeneration) {
+				forumState.user = null;
+			}
+
 			// The task can finish after the fragment has been detached, and getString or
 			// getActivity would then fail, so nothing is rebuilt in that case.
 			if (isAdded()) {
@@ -345,7 +379,9 @@
 				}
 				if (forumState.user == null) {
 					// The session is rebuilt from the stored cookie and user agent only when the
-					// manager has none, so an active session is never overwritten.
+					// manager has none, so an active session is never overwritten. This is also why
+					// no load may start while SignOutTask has not yet nulled the manager's cookie:
+					// the old session would load the signed-out user back.
 					if (!appContext.forumManager.hasSession()) {
 						String cookie = appContext.forumPreferences.getCookie(forumState);
 						String userAgent = appContext.forumPreferences.getUserAgent(forumState);
@@ -363,22 +399,42 @@
 
 	/**
 	 * Runs the account sync before nulling the manager's in-memory cookie and user agent, so the
-	 * sync is called while those values are still set.
+	 * sync is called while those values are still set. The page is refreshed only from
+	 * onPostExecute, once the manager holds no session any more; refreshing earlier would let
+	 * the next load find the old session and sign the user back in.
 	 */
 	private final class SignOutTask extends AsyncTaskBase {
 		private boolean accountSynced;
 
 		@Override
 		protected final Object doInBackground() {
-			accountSynced = appContext.forumManager.syncAccount(moduleId);
+			try {
+				accountSynced = appContext.forumManager.syncAccount(moduleId);
+			} catch (Exception ex) {
+				// A failed sync must not keep the user signed in, so the session is dropped
+				// below either way.
+				ErrorLogger.log(ex);
+				accountSynced = false;
+			}
 			appContext.forumManager.cookie = null;
 			appContext.forumManager.userAgent = null;
 			return null;
 		}
 
 		protected final void onPostExecute(Object objResult) {
+			signOutTask = null;
 			try {
-				isAdded();
+				// The fragment may have been detached during the sync; the session is gone
+				// either way, so the next page load starts signed out.
+				if (isAdded()) {
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).refresh();
+					} else {
+						// Other hosts have no refresh, so the cards are reloaded in place.
+						loadTask = new LoadAccountTask();
+						loadTask.execute();
+					}
+				}
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
 			}
@@ -386,6 +442,7 @@
 
 		@Override
 		protected final void onCancelled() {
+			signOutTask = null;
 		}
 
 		@Override
@@ -761,25 +818,39 @@
 							intent.putExtra("ARG_MODULE_ID", moduleId);
 							getActivity().startActivityForResult(intent, 7);
 						} else if (optionItem.key.equals("SIGNOUT")) {
+							// The row stays on screen until the sync has finished; a sign-out
+							// that is still running already covers this tap.
+							if (isSigningOut()) {
+								return;
+							}
 							// Dialog
 							new AlertDialog.Builder(getActivity()).setIcon(android.R.drawable.ic_dialog_alert)
 									.setMessage(getString(R.string.sign_out_prompt))
 									.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 										// Clears the in-memory user and the stored cookie and user
-										// agent before the sync and the refresh. The next load
-										// then finds no saved session to restore and rebuilds the
+										// agent before the sync. The refresh waits for SignOutTask
+										// to null the manager's cookie, so the next load finds no
+										// session, has no saved one to restore, and rebuilds the
 										// cards as signed out.
 										public void onClick(DialogInterface dialog, int which) {
+											// Two dialogs may have been opened before either
+											// was confirmed.
+											if (isSigningOut()) {
+												return;
+											}
+
 											// Clear cookie
 											forumState.user = null;
 											appContext.forumPreferences.setCookie(forumState, null);
 											appContext.forumPreferences.setUserAgent(forumState, null);
 
-											// Sync Account
-											new SignOutTask().execute();
-
-											// Refresh Page
-											((MainActivity) getActivity()).refresh();
+											// Loads already running belong to the old session
+											sessionGeneration++;
+
+											// Sync Account; SignOutTask refreshes the page once
+											// the manager's session is gone.
+											signOutTask = new SignOutTask();
+											signOutTask.execute();
 										}
 									}).setNegativeButton(getString(R.string.no), null).show();
 						}
